When a drawing is converted onto the TIN, any polyline, line, point or text with no triangle beneath it is simply left out of the output. The run reports only how many entities were written, so a user must compare the two drawings by eye to notice a gap or find it. Please list each entity left out entirely in the after-report, with its kind, layer and position, and add one warning per drawing giving the total. Drawings that fit the TIN completely should report as they do now, and the written DXF must not change.

The conversion in process04 handles four kinds of entity, and each can lose entities without a word. For a polyline, the comment beside the getPolyline3dOnTin call says that null means nothing could be draped and the entity is dropped. The two-vertex call for a line is followed by the same null check. A point or a text is only added inside its success branch, and nothing handles the other outcome.

What the user gets afterwards is a count of what was written, such as the ポイント数 line after the points. That figure is no help in spotting a loss, because the number read is not beside it. For polylines and lines it is even less direct, since the total counts output pieces: one source polyline cut into three pieces adds three, which can hide two others that vanished.

This matters because the cause is usually something the user can fix, such as a missing TIN file or a drawing that reaches past the surveyed area. To act on it they need the place as well as the number. So I want an entry with a position for each lost entity, plus one line in the report that says entries exist.

The method already receives afterInfo, and none of the four conversions does anything with it in the places I am changing. It is the natural home for a result that is only known once an entity has been tried. I considered beforeInfo, which arrives in the same signature, but by its name it describes the situation before the work, and mixing failures into it would blur the two.

Raising the written-count lines to show "written / read" would be smaller, but it breaks existing report texts and still gives no position. Writing the lost entities into the new DXF at elevation zero would keep them visible, but it would put false heights into a file whose whole purpose is correct ones. Listing them outside the drawing avoids both problems.

For the polylines and lines I test the draped result straight after the call. Null counts as lost, and so does an empty array, because looping over no pieces also writes nothing. I also require at least one source vertex. A polyline with no vertices has no position, so calling it off the TIN would be meaningless, and asking for its first coordinate would fail. With that rule the warning total and the number of entries always agree.

An entity that is only partly over the TIN still yields at least one piece, so it is not listed. Finding the lost stretches would mean comparing piece ends with the source vertices, which is a different and harder question. I keep to entities that disappear completely, and the wording of the task covers exactly that.

Take a point at (150.0, 80.0) on layer A with no triangle under it. Under the present lines, count is not raised, addPoint is not called, and nothing else happens. Under the new lines, if it is the first loss in the drawing, it becomes entry 1 with centre (150.0, 80.0) and a closed square running through (149, 79), (151, 79), (151, 81), (149, 81) and back to (149, 79). The report then gains a warning with a total of 1.

A bent polyline through (0, 0), (10, 0) and (10, 20) that misses the TIN also leaves no trace today. It now gives an entry whose shape is those three vertices and whose centre is (5, 10), the middle of its extent. I prefer that to the first vertex because a view centred there is more likely to show the whole entity. A lost line from (0, 0) to (10, 4) goes the same way, with centre (5, 2).

Points and texts have no extent, so passing a single vertex as the shape might draw nothing. That is why they get the small square, reaching 1.0 to each side, and then go through the same routine as the polylines. The elevation of every listed vertex is 0.0, since the lack of a TIN height is the very reason the entity is listed, and any other figure would look like a measurement.

The x and y arrays for lines are filled again for each line, so an entry must not hold on to them. Copying the coordinates into a fresh Polyline3d settles that, and the polyline arrays of the source drawing are only read. For points and texts I take the coordinates from the source entity again, not from the shared point3d, so the entry does not depend on what a failed elevation lookup leaves in it.

Numbering needs some care. process04 sets consecutiveChecked to 0 at its start, and that counter is inherited and probably also numbers entries elsewhere. If I raised it here, later numbers could shift. A local counter starting at 0 for each drawing is safer: it numbers the entries and also supplies the warning total. In a folder run the numbers start again with each drawing, so every entry text carries the source file name.

The warning comes only when the counter is above zero, so a fully covered drawing reports the same lines as now. The return value still counts output entities only, which leaves any decision that rests on it alone. The menu classes that construct the action and BatchProcess0Action, which calls processDialogForBatch, need no change. What I still have to check is that the batch path really hands over a usable afterInfo; it probably does, as it is an ordinary argument of the method.

A test should use a small TIN and a drawing with one entity of each kind inside it and one of each kind well outside. It should pin four written entities, four entries numbered 1 to 4 in the order polyline, line, point, text, and one warning with the total 4. A second case with only the inside entities should show no entries and no warning. A polyline crossing the TIN edge should stay unlisted. A drawing far from the TIN may produce a very long list, and I accept that, because cutting it short would bring back the silent loss.

@@ -429,6 +429,9 @@
 	 */
 	private int process04(final DXFData dxfData, final TriPointTile tile, final DXFData newDxfData, final CheckInfo beforeInfo, final CheckInfo afterInfo) {
 		int resultCount = 0;
+		// Source entities with no output at all. Kept apart from consecutiveChecked so that the
+		// numbering of other entries is not shifted.
+		int notOnTinCount = 0;
 
 		consecutiveChecked = 0;
 		dxfTo3DFile0Dialog.isProcessInsertIntersection();
@@ -449,8 +452,13 @@
 				measureString1 = (i + 1) + " / " + dxfPolylineArray.length;
 				// The draped result is an array, so one source polyline can give several output
 				// polylines, each keeping the source layer and colour. Null means nothing could be
-				// draped, and the entity is dropped.
+				// draped; the entity is then missing from the output and is listed in afterInfo.
 				final Polyline3d[] threePolylineArray = tilePrc.getPolyline3dOnTin(dxfPolylineArray[i].getCount(), dxfPolylineArray[i].getX(), dxfPolylineArray[i].getY(), tile);
+				if (isNotOnTin(dxfPolylineArray[i].getCount(), threePolylineArray)) {
+					notOnTinCount++;
+					final String string = dxfData.getFileName() + " TIN上にないポリライン レイヤ=" + dxfPolylineArray[i].getLayerName();
+					addNotOnTinInfo(afterInfo, notOnTinCount, string, dxfPolylineArray[i].getCount(), dxfPolylineArray[i].getX(), dxfPolylineArray[i].getY());
+				}
 				// nullではない
 				if (threePolylineArray != null) {
 					final String layerName = dxfPolylineArray[i].getLayerName();
@@ -483,6 +491,11 @@
 				x[1] = dxfLineArray[i].getTermX();
 				y[1] = dxfLineArray[i].getTermY();
 				final Polyline3d[] threePolylineArray = tilePrc.getPolyline3dOnTin(2, x, y, tile);
+				if (isNotOnTin(2, threePolylineArray)) {
+					notOnTinCount++;
+					final String string = dxfData.getFileName() + " TIN上にないライン レイヤ=" + dxfLineArray[i].getLayerName();
+					addNotOnTinInfo(afterInfo, notOnTinCount, string, 2, x, y);
+				}
 				// nullではない
 				if (threePolylineArray != null) {
 					final String layerName = dxfLineArray[i].getLayerName();
@@ -515,6 +528,10 @@
 					final int colorNumber = dxfPointArray[i].getColorNumber();
 					newDxfData.addPoint(point3d.x, point3d.y, point3d.z, layerName, colorNumber);
 					count++;
+				} else {
+					notOnTinCount++;
+					final String string = dxfData.getFileName() + " TIN上にないポイント レイヤ=" + dxfPointArray[i].getLayerName();
+					addNotOnTinPointInfo(afterInfo, notOnTinCount, string, dxfPointArray[i].getCoordX(), dxfPointArray[i].getCoordY());
 				}
 			}
 			landReport.report(Reportable.REPORT, "  " + newDxfData.getFileName() + " ポイント数 = " + Fmt.insertComma(count));
@@ -537,14 +554,81 @@
 					newDxfText.setZ(point3d.z);
 					newDxfData.addText(newDxfText, dxfTextArray[i].getLayerName(), null);
 					count++;
+				} else {
+					notOnTinCount++;
+					final String string = dxfData.getFileName() + " TIN上にないテキスト レイヤ=" + dxfTextArray[i].getLayerName();
+					addNotOnTinPointInfo(afterInfo, notOnTinCount, string, dxfTextArray[i].getCoordX(), dxfTextArray[i].getCoordY());
 				}
 			}
 			landReport.report(Reportable.REPORT, "  " + newDxfData.getFileName() + " テキスト数 = " + Fmt.insertComma(count));
 			resultCount += count;
 		}
 
+		// 1個以上
+		if (notOnTinCount > 0) {
+			landReport.report(Reportable.WARNING, "  " + dxfData.getFileName() + " TIN上にないため出力しないエンティティ数 = " + Fmt.insertComma(notOnTinCount));
+		}
+
 		// The total counts output entities, so a polyline split into pieces counts once per piece.
 		return resultCount;
+	}
+
+	/**
+	 * 頂点があるのに、TIN上のポリラインが1つも得られなかったかどうかを返す。
+	 *
+	 * @param count 元のエンティティの頂点数
+	 * @param threePolylineArray TIN上のポリラインの配列(null可)
+	 * @return 1つも得られなかったならばtrue
+	 */
+	private boolean isNotOnTin(final int count, final Polyline3d[] threePolylineArray) {
+		// An entity without vertices has no position, so it is not regarded as lying off the TIN.
+		return (count > 0) && ((threePolylineArray == null) || (threePolylineArray.length == 0));
+	}
+
+	/**
+	 * TIN上にないエンティティを後報告情報に追加する。
+	 *
+	 * @param afterInfo 後報告情報
+	 * @param number 番号
+	 * @param string エンティティの説明
+	 * @param count 頂点数(1以上)
+	 * @param x X座標の配列
+	 * @param y Y座標の配列
+	 */
+	private void addNotOnTinInfo(final CheckInfo afterInfo, final int number, final String string, final int count, final double[] x, final double[] y) {
+		double minX = x[0];
+		double minY = y[0];
+		double maxX = x[0];
+		double maxY = y[0];
+		// The coordinates are copied because the caller may reuse its arrays. There is no TIN
+		// elevation here, so Z is 0.0.
+		final Polyline3d polyline3d = new Polyline3d(count);
+		for (int i = 0; i < count; i++) {
+			polyline3d.add(x[i], y[i], 0.0);
+			minX = Math.min(minX, x[i]);
+			minY = Math.min(minY, y[i]);
+			maxX = Math.max(maxX, x[i]);
+			maxY = Math.max(maxY, y[i]);
+		}
+
+		final Point3d centerPoint3d = new Point3d((minX + maxX) / 2.0, (minY + maxY) / 2.0, 0.0);
+		afterInfo.addInfo(number, string, polyline3d, centerPoint3d, polyline3d);
+	}
+
+	/**
+	 * TIN上にない点状のエンティティを、その点を囲む正方形として後報告情報に追加する。
+	 *
+	 * @param afterInfo 後報告情報
+	 * @param number 番号
+	 * @param string エンティティの説明
+	 * @param x X座標
+	 * @param y Y座標
+	 */
+	private void addNotOnTinPointInfo(final CheckInfo afterInfo, final int number, final String string, final double x, final double y) {
+		// A closed square reaching 1.0 to each side, since a single vertex has no extent to show.
+		final double[] boxX = { x - 1.0, x + 1.0, x + 1.0, x - 1.0, x - 1.0 };
+		final double[] boxY = { y - 1.0, y - 1.0, y + 1.0, y + 1.0, y - 1.0 };
+		addNotOnTinInfo(afterInfo, number, string, boxX.length, boxX, boxY);
 	}
 
 	/**
